Working out whether remote peers are muted costs more than it should in large rooms. Each check builds temporary lists covering every remote track, video included, and goes over the tracks repeatedly just to answer a three-way question. The check belongs to phone call handling, when the device is already busy, so its cost should stay low as the room grows. We want it to do no more than one walk over the remote tracks and create no intermediate collections. The answers for no peers, all muted and some unmuted must stay exactly as they are, and so must the log messages.

The check in `peerAudioState` starts from `store.getRemoteTrackCopy()`, maps every entry to its track, filters that down to `HMSRemoteAudioTrack`, logs how many it has, and then looks for the first one whose volume is not 0.0. The result is one of three `PeersMuteState` values. The logic is right, but it is shaped as a chain of collection operations, and each eager step pays for a walk or a list of its own.

The first cost is `map`. It allocates a list as long as the whole copy, so video tracks and anything else that is remote take up space in it, only to be dropped in the next step. `filterIsInstance` then walks that list and allocates a second one for the audio tracks. `firstOrNull` walks the second list until it meets a nonzero volume. In the worst case, when everyone is silent, that is three walks and two throwaway lists. The `count()` call adds nothing noticeable, because on a list it is simply the size.

Only two facts are needed at the end: how many remote audio tracks there are, and whether any of them has a nonzero volume. Both can be gathered in a single loop with an integer and a boolean. I skip entries that are not `HMSRemoteAudioTrack`, increment the count for the others, and compare the volume with 0.0 using the same comparison as today. A `when` then turns the two values into the state.

The tempting alternative is to return as soon as an unmuted track turns up, which would make the common case shorter still. It does not fit, because the message "Received N to check" reports the number of audio tracks, and a loop that stops early no longer knows that number. I would rather keep the message truthful than save the rest of a cheap walk. What I can avoid is reading the volume after the answer is settled, so once one unmuted track is found the remaining audio tracks are only counted.

Switching the chain to a sequence is the other obvious option. It would remove the intermediate lists, but a sequence has to be consumed to be counted, so the count and the volume search would each walk it, or the count would have to be slipped in as a side effect. A plain loop says the same thing more directly.

Take a room whose copy holds one video track and two audio tracks with volumes 0.0 and 0.5. Today `map` builds a three-element list, `filterIsInstance` builds a two-element list, the log says 2, and `firstOrNull` reads 0.0 and then 0.5 and yields `PEERS_UNMUTED`. With the loop, the video track is skipped, the count reaches 2, the flag turns true on the second audio track, and the state is again `PEERS_UNMUTED`, with no list built. If the volumes are 0.5, 0.0 and 0.0, both forms read just one volume; the loop still counts all three.

The edge cases hang on the flag and the count. A single audio track at 0.0 leaves the flag false and the count at 1, which gives `PEERS_MUTE`, as now. An empty copy, or one holding only video tracks, leaves the count at 0 and gives `NO_PEERS`, which matches the present `isEmpty()` test on the filtered list. The flag can only be true when at least one audio track was counted, so the unmuted and no-peers branches can never both apply.

One small shift is in when the count is logged. Today it is written before the volumes are examined; in the loop version it comes after, since that is when the count is complete. The three messages still appear in the same sequence with the same wording, so anyone reading the logs sees the same thing.

The loop walks the collection that `getRemoteTrackCopy` returns, just as `map` does, so I am not introducing any new exposure to tracks arriving or leaving during the check. Making that copy is still a cost proportional to the room, but it belongs to the store and I leave it alone. Nothing changes for `SDKDelegate`, which constructs the manager from the store and the audio focus flow. The description at the top should mention the single pass, so that nobody casually turns the loop back into a chain.

A test should pin down the mapping and not the speed: an empty copy and a video-only copy give `NO_PEERS`, volumes of 0.0 and 0.0 give `PEERS_MUTE`, and a nonzero volume gives `PEERS_UNMUTED` whether it comes first or last. The last-position case matters most, because it proves that silent tracks ahead of it do not settle the answer. I expect the gain to be modest in small rooms and to grow with the number of remote tracks.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK store to a phone-call muting flow. peerAudioState sorts the remote audio tracks
- * into no peers, all muted or some unmuted, judging by their volume. phoneCallMutingFlow builds
+ * into no peers, all muted or some unmuted, judging by their volume. It does so in a single pass
+ * and builds no intermediate lists, to stay cheap in large rooms. phoneCallMutingFlow builds
  * two adapters over the store. One reads and toggles local audio and video mute and reports each
  * change through fireUpdates. The other applies a PeersMuteState to local and remote tracks. Both
  * go to PhoneMutingUseCase with the audio focus event flow, and any exception from the returned
@@ -29,12 +30,30 @@
 
     private fun peerAudioState(): PeersMuteState {
         HMSLogger.v(TAG, "Checking if peers are muted")
-        val audioTracks = store.getRemoteTrackCopy().map { it.second.track }.filterIsInstance<HMSRemoteAudioTrack>()
-        HMSLogger.v(TAG, "Received ${audioTracks.count()} to check")
+        var audioTrackCount = 0
+        var anyUnmuted = false
+        // The copy holds every remote track, video included, so it is walked only once and
+        // nothing is collected from it.
+        for (remoteTrack in store.getRemoteTrackCopy()) {
+            val track = remoteTrack.second.track
+            if (track !is HMSRemoteAudioTrack) continue
+
+            audioTrackCount++
+            // One unmuted track settles the state. The tracks after it are only counted, since
+            // the log line below reports the full number.
+            if (!anyUnmuted && track.volume != 0.0) {
+                anyUnmuted = true
+            }
+        }
+        HMSLogger.v(TAG, "Received ${audioTrackCount} to check")
 
         // Any track with a nonzero volume gives PEERS_UNMUTED. Volumes [0.0, 0.5] give
-        // PEERS_UNMUTED, [0.0] gives PEERS_MUTE and an empty list gives NO_PEERS.
-        val peersAreMuted = audioTracks.firstOrNull { it.volume != 0.0 }?.let { PeersMuteState.PEERS_UNMUTED } ?: if(audioTracks.isEmpty()) PeersMuteState.NO_PEERS else PeersMuteState.PEERS_MUTE
+        // PEERS_UNMUTED, [0.0] gives PEERS_MUTE and no audio tracks at all gives NO_PEERS.
+        val peersAreMuted = when {
+            anyUnmuted -> PeersMuteState.PEERS_UNMUTED
+            audioTrackCount == 0 -> PeersMuteState.NO_PEERS
+            else -> PeersMuteState.PEERS_MUTE
+        }
         HMSLogger.v(TAG, "Done checking if peers are muted")
 
         return peersAreMuted
